The Show Map check only looks at one case: a single lookup of a city with positive coordinates, followed by one click. Two things a user would run into are never pinned down. First, whether the map opens the city found last rather than one found earlier. Second, whether southern and western coordinates keep their minus signs in the geo URI. The check also does not confirm that one click starts exactly one activity.

These cases should be covered. The maps registration should become reusable so that any test can make the map intent resolve without repeating the setup.

Today `showMapOpensTheCityInMaps` builds a `ComponentName` for the maps activity and an `IntentFilter` for VIEW with the default category and the `geo` scheme. It registers both with the shadow package manager, then finds "Tokyo", clicks Show Map and reads the next started activity. It checks the action, the data string `geo:35.6762,139.6503` and the package. That is the only place the map intent is exercised, and the setup is inline, so any other test that wants the intent to resolve would have to copy those six lines.

The gap is in what the single case can catch. Tokyo has two positive coordinates, so a URI builder that dropped or mangled a leading minus sign would still pass. Rio de Janeiro is already in the data with latitude -22.9068 and longitude -43.1729, as the result text in `findShowsCityOrToastsWhy` shows, so it is the obvious second city.

The case is also a single lookup followed by a click. If the screen kept the coordinates from the first successful find, or from some earlier state, the test could not tell. The existing `find` helper is documented as replacing the previous result on each call. A test that finds Tokyo, then Rio, then clicks is the direct way to hold Show Map to the same rule. Finally, nothing checks that the click starts only one activity; a double start would go unnoticed.

I move the maps registration into a `registerMaps()` helper next to `find`, keeping the existing comment about why the package manager needs it. `showMapOpensTheCityInMaps` calls the helper instead of repeating the setup. A new test, `showMapFollowsTheLatestCity`, calls it too. I considered registering maps in `openScreen` for every test, but `findShowsCityOrToastsWhy` deliberately relies on no maps activity being present so that Show Map stays `INVISIBLE`. A global registration would break that case and make its comment false. An opt-in helper keeps both states available.

In the existing Show Map test I add an `assertNull` on a second `getNextStartedActivity()` call. Robolectric's shadow activity returns null once its queue of started intents is empty, so this pins down that the click starts exactly one activity. It needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

The new test registers maps, finds "Tokyo", then finds "Rio de Janeiro", checks that Show Map is `VISIBLE` and clicks it. It expects an intent with action VIEW, package `com.google.android.apps.maps` and data `geo:-22.9068,-43.1729`, followed by no further started activity. The expected URI follows the pattern of the Tokyo case: latitude first, a comma, then longitude, using the same digits the result view shows. The screen probably builds the URI from the same values it displays.

To show the difference with values: under the present test, a screen that built the URI from the first city found after start would pass, because only Tokyo is ever found. Under the new test the same screen would produce `geo:35.6762,139.6503` and fail against `geo:-22.9068,-43.1729`. Likewise, a builder that formatted coordinates through an absolute value would give `geo:22.9068,43.1729` for Rio; today nothing catches that, and the new test does.

Edge cases I leave alone: a failed find after a successful one, and what Show Map does then. I do not know from these lines whether the button sits inside `layoutGPSResult` or is hidden separately, so asserting on it would be guessing. I also keep `findShowsCityOrToastsWhy` unchanged; its comment that the next test registers a maps activity and expects the button shown stays true, since `showMapOpensTheCityInMaps` still does exactly that through the helper. No existing check is dropped or loosened; the Tokyo assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
 		screen.btnFindGPSLatLong.performClick();
 	}
 
+	void registerMaps()
+	{
+		ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("geo");
+		// The package manager needs an activity that takes VIEW intents with geo data before the
+		// map intent can resolve.
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
+	}
+
 	@Test
 	public void findShowsCityOrToastsWhy()
 	{
@@ -74,14 +87,7 @@
 	@Test
 	public void showMapOpensTheCityInMaps()
 	{
-		ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("geo");
-		// The package manager needs an activity that takes VIEW intents with geo data before the
-		// map intent can resolve.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
+		registerMaps();
 
 		find("Tokyo");
 		assertEquals(View.VISIBLE, screen.btnShowMap.getVisibility());
@@ -91,6 +97,26 @@
 		// The geo URI holds latitude first, then longitude.
 		assertEquals("geo:35.6762,139.6503", map.getDataString());
 		assertEquals("com.google.android.apps.maps", map.getPackage());
+		// One click starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showMapFollowsTheLatestCity()
+	{
+		registerMaps();
+
+		// The second find replaces Tokyo, so the map opens Rio de Janeiro.
+		find("Tokyo");
+		find("Rio de Janeiro");
+		assertEquals(View.VISIBLE, screen.btnShowMap.getVisibility());
+		screen.btnShowMap.performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		// Southern latitudes and western longitudes keep their minus signs.
+		assertEquals("geo:-22.9068,-43.1729", map.getDataString());
+		assertEquals("com.google.android.apps.maps", map.getPackage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
